When `ExpressionComparator2` returns no change payload, nothing says why. A mistyped `kind` is silently accepted and never yields a payload. A pair of mismatched item types gives the same bare null as a pair with equal text and size. When text and size both change, only the text change is reported and the size change disappears without a trace.

Make these cases diagnosable from the log. An unsupported `kind` should stand out at normal log settings. The per-pair details should appear only when detailed logging is on, and should not expose item texts. Every returned payload must stay as it is today.

`getChangePayload` picks a branch by `kind`, and each branch ends in a plain null when the pair does not fit. That null has several causes: the items are of types the branch does not handle, their compared values are equal, or `kind` itself matches no branch and lands in `else -> null`. Whoever investigates a row that rebinds fully instead of partially gets the same null in all three situations, so the log has to carry the difference.

The unsupported `kind` is the most serious case, because it is a programming mistake and not a property of the data. With `kind` set to 7, the constructor accepts the value and every call to `getChangePayload` reaches `else -> null`. I want one warning when the object is created, not one per pair, since `kind` is a `val` and cannot become valid later. The range to accept is 0 to 4. Kind 2 has no payload by design, as the class comment says, so it must not trigger the warning even though it also ends in the `else` branch. I do not throw for a bad value, because a caller that passes one today gets a working callback without payloads, and that has to continue.

For the pairs, I route the null endings of kinds 0, 1, 3 and 4 through one small private function that logs a reason and returns null. The alternative is a single log statement around the whole `when`, triggered by a null result. That would be shorter, but it could not tell equal values from mismatched types, which is exactly the distinction that is missing. Returning null from the function also lets it sit in the existing `else` positions, so the shape of the expressions does not change.

Kind 1 needs one extra message, because information is lost there even though a payload is returned. Take an old `SizedText` with text "A" and size 12, and a new one with text "B" and size 14. The present code returns `AnnotationTypes.textChanged` and never compares the sizes. The new code returns the same `textChanged`, but with FINE enabled it also logs that the size went from 12 to 14 and is not part of the payload. If both texts are "A" and both sizes are 12, the result is null before and after, now with the reason "text and size are equal".

In kind 3 the last alternative of the elvis chain is the `ArtistItem` check, and its `else null` is reached only when none of the earlier pair checks produced a payload. An `AlbumItem` paired with an `ArtistItem` therefore ends there. It still gives null, and the FINE message names both classes and the pair types that were expected. The outer `else` covers pairs where at least one item is not a `MediaItem`, so it gets its own reason.

Diff callbacks probably run over many pairs, so the per-pair messages must cost almost nothing when nobody reads them. Both places check `isLoggable(Level.FINE)` before building a string, and the size comparison in the text-changed case sits behind the same check. With the default `java.util.logging` configuration FINE is off, while the warning about `kind` gets through. I choose that logger because it comes with the JDK and adds no dependency.

The messages contain class names, the `kind` and, in one case, the two sizes. I leave out item texts and the items' own string forms, since those are probably user content such as titles and do not help to explain a missing payload.

The class comment should mention the new behaviour, and the comment above kind 1 should say that the size change is logged. The logger lives in a private companion object, so it is ready before the `init` block runs and nothing new is exposed to callers.

A test should attach a handler to the logger and check that kind 7 produces exactly one warning at construction, while kinds 0 to 4 produce none. With FINE enabled, it should pin the kind 1 case where text and size both differ: the result is still `textChanged` and one message mentions both sizes. It should also check that a mismatched pair returns null with a message, and that the same pair logs nothing at the default level.

@@ -2,11 +2,26 @@
  * A list diff callback whose behaviour is chosen by kind: each supported kind reports its own
  * change payload for matching item pairs, kind 1 also treats any two NoOpCallback items as the
  * same item with the same contents, and every other case defers to the base callback. Kind 2 and
- * unknown kinds yield no payload.
+ * unknown kinds yield no payload. An unknown kind is logged as a warning on creation; pairs left
+ * without a payload by the other kinds are logged at FINE, by class name only.
  */
 package app.core
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class ExpressionComparator2(val kind: Int) : ItemDiffCallback3<Item>() {
+
+    private companion object {
+        val diffLogger: Logger = Logger.getLogger(ExpressionComparator2::class.java.name)
+    }
+
+    init {
+        // Kind 2 is valid although it has no payload of its own.
+        if (kind !in 0..4) {
+            diffLogger.warning("Unknown kind $kind, no change payload will ever be reported")
+        }
+    }
 
     override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
         return when(kind){
@@ -17,17 +32,21 @@
                 CloseUtils.renamed
             } else if (oldItem is CheckableTagField && newItem is CheckableTagField) {
                 AnnotationTypes.nameChanged
-            } else null
+            } else noPayload(oldItem, newItem, "expected two RenamingPatternSource or two CheckableTagField")
 
             // Text is checked first, so when text and size both differ only textChanged is
-            // reported.
+            // reported; the size change is then only logged.
             1 -> if (oldItem is SizedText && newItem is SizedText) {
                 if (!UiUtils.isSame(oldItem.text, newItem.text)) {
+                    if (diffLogger.isLoggable(Level.FINE) && oldItem.size != newItem.size) {
+                        diffLogger.fine("kind $kind: textChanged reported without the size change " +
+                                "${oldItem.size} -> ${newItem.size}")
+                    }
                     AnnotationTypes.textChanged
                 } else if (oldItem.size != newItem.size) {
                     LazyFactory.sizeChanged
-                } else null
-            } else null
+                } else noPayload(oldItem, newItem, "text and size are equal")
+            } else noPayload(oldItem, newItem, "expected two SizedText")
 
             // Only a pair of the same concrete kind among track, album, file and artist yields a
             // payload, flagged as changed when their getPayload values differ by UiUtils.isSame;
@@ -43,17 +62,27 @@
                     ImageChangedPayload(changed = !UiUtils.isSame(oldMedia.getPayload(), newMedia.getPayload()))
                 } else null ?: if (oldMedia is ArtistItem && newMedia is ArtistItem) {
                     ImageChangedPayload(changed = !UiUtils.isSame(oldMedia.getPayload(), newMedia.getPayload()))
-                } else null
-            } else null
+                } else noPayload(oldItem, newItem, "expected two TrackItem, AlbumItem, FileItem or ArtistItem")
+            } else noPayload(oldItem, newItem, "expected two MediaItem")
             
             // Kind 4 covers tag fields and list subheaders; mixed pairs give no payload.
             4 -> if (oldItem is CheckableTagField && newItem is CheckableTagField) {
                 AnnotationTypes.nameChanged
             } else if (oldItem is ListSubheaderCell && newItem is ListSubheaderCell) {
                 FragmentDialogHelper.headerChanged
-            } else null
+            } else noPayload(oldItem, newItem, "expected two CheckableTagField or two ListSubheaderCell")
             else -> null
         }
+    }
+
+    // Always returns null, so a branch can end with it and still say why there is no payload.
+    // Only class names are logged, never the contents of the items.
+    private fun noPayload(oldItem: Item, newItem: Item, reason: String): Any? {
+        if (diffLogger.isLoggable(Level.FINE)) {
+            diffLogger.fine("kind $kind: no payload for ${oldItem.javaClass.name} -> " +
+                    "${newItem.javaClass.name}: $reason")
+        }
+        return null
     }
 
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
